Copying a list definition always produces a generated name and carries over every work context of the source list. Someone copying a list for another department has to rename it and correct its mappings afterwards, in separate saves, and until then the copy sits in the wrong contexts.

Let the caller of ListDefinitionManagerImpl optionally give the copy's name and its work contexts, saved together with the copy. A missing or blank name still gets a generated one, missing contexts still mean the source's, and an explicitly empty set means no mappings. The existing copy call keeps its results. The ListDefinitionManager interface stays unchanged.

The present copy method takes only an id and a connection, so the caller has no say in the result. It loads the source, sets a name obtained from a CopyStringGenerator seeded with copy.getName(), clears the record's id, and then turns every entry returned by loadAssociatedWorkContexts(id, conn) into an id that goes to PersistListTransaction. Both the name and the mappings are therefore fixed by the source list. That suits a duplicate that stays where it is, and it is awkward for a copy meant for somewhere else.

The awkwardness matters because the correction can only come after the copy has been saved. Once copy returns, the transaction has been performed, and the new definition already has the generated name and all of the source's mappings. A caller who wants something else must save the definition again and change its mappings in further steps. If one of those steps fails, a half-adjusted copy remains, and in the meantime the list is associated with contexts it was never meant for.

The pieces for doing better are already in place. PersistListTransaction accepts the list of work-context ids to add, and the copy only ever passes null for the removal list. The name is set on the record before the transaction is built. If both values are known at that point, one transaction can save the right result straight away. So I only need to let the caller supply them; the way a copy is persisted does not have to change.

I add an overload of copy that takes a name and a list of work-context ids between the id and the connection, and the existing method calls it with null for both. The alternative is to leave copy alone and write a second method that renames and remaps after the first one finishes, but that keeps the separate saves that are the problem here. A separate options class would also work, yet two optional values do not justify a new type. Having one body also means that the step marked DO NOT REMOVE, which loads the criteria before the id is cleared, serves both entry points.

The meaning of an absent value needs care. For the contexts I distinguish null from empty: null means the caller expresses no wish, so the source's mappings are used as they are now, while an empty list is a real request for a copy with no mappings. An empty list is not a new input for the transaction either, because a source without any associated contexts already yields an empty ArrayList today. A list that is given is passed on as it stands, without removing repeated ids; whether the persister copes with repeats still has to be checked.

For the name I treat null, the empty string and pure whitespace alike, since a blank list name is of no use to anyone. The name is trimmed first and the result tested for zero length, so spaces cannot slip through as a name. A given name is deliberately not passed through the generator: that would probably alter it, and the caller asked for precisely that name. The consequence is that this method does not check whether another list already has the same name, and the comment says so to avoid a false impression.

Take a source called Alumni that is mapped to contexts A and B. Today the only possible result is a copy with a generated name, mapped to A and B. With the new lines, passing "  Donors " and a list holding only C saves a copy named "Donors" mapped to C alone, and the source's mappings are not even read. Passing "   " and an empty list gives a generated name based on Alumni and no mappings. Passing null for both gives what the two-argument call gives now.

The order of work inside the method stays the same for the existing call: load the source, load its criteria, determine the name, clear the id, read the mappings, run the transaction. I keep the generator call inside the try block so that a persistence failure there is still wrapped with the "Error copying ListDefRecord:" message. The loop that collects ids moves into a small private method, which keeps the choice between given and inherited contexts readable. The comment at the top of the file describes copying as always using the source's work contexts, so it has to be reworded too.

One limit remains. The factory hands out a new ListDefinitionManagerImpl, but probably under the interface type, so callers who hold a ListDefinitionManager do not get the new overload until the interface declares it. That is a separate step, because any other implementation of the interface would have to follow.

Tests should pin down that the two-argument copy still yields a generated name and exactly the source's contexts. For the overload, they should cover a trimmed given name, a blank name falling back to a generated one, a given context list replacing the source's rather than joining it, and an empty list leaving the copy unmapped. A case with an advanced list should also confirm that its criteria arrive in the copy whichever way it is called, and that the source list keeps its own name and mappings.

@@ -7,7 +7,8 @@
  * definition record, rebuilds advanced criteria, then removes and adds work-context mappings.
  * AddCriterionTransaction and DeleteCriterionTransaction change one criterion and then re-save the
  * parent record through updateDTModified. Copying loads a definition, renames it, clears its id
- * and saves it through PersistListTransaction with the source's work contexts.
+ * and saves it through PersistListTransaction. The caller may choose the copy's name and work
+ * contexts; otherwise the name is generated and the source's work contexts are used.
  */
 package blackboard.platform.listmanager.service.impl;
 
@@ -156,6 +157,22 @@
 	 */
 	@Override
 	public ListDefinition copy(Id id, Connection conn) {
+		// Neither a name nor work contexts are chosen, so both follow from the source list.
+		return copy(id, null, null, conn);
+	}
+
+	/**
+	 * Copies a list definition, optionally under a chosen name and into chosen work contexts. The
+	 * copy and its mappings are saved in one transaction.
+	 * 
+	 * @param id the list definition to copy
+	 * @param name name for the copy, used trimmed; null or blank to have one generated
+	 * @param workContextIds work contexts to map the copy to instead of those of the source; null
+	 *            to use those of the source, empty for no mappings
+	 * @param conn the connection reference to reuse
+	 * @return the saved copy
+	 */
+	public ListDefinition copy(Id id, String name, List<Id> workContextIds, Connection conn) {
 		// Load a ListDefRecord from the database...
 		ListDefinition copy = loadById(id, conn);
 		// This call runs while the loaded object still carries the source id, before the id is
@@ -164,25 +181,26 @@
 			// This method call loads the criteria so they are persisted with the copy, DO NOT REMOVE!
 			((AdvancedListDefinition) copy).getListCriteria(conn);
 		}
-		// The copy's name is produced from the source name and the name column of the
-		// ListDefRecord map.
-		CopyStringGenerator g = new CopyStringGenerator(ListDefRecordDbMap.MAP, "name", copy.getName());
-		try {
-			String copyName = g.getNextValue();
+		// A given name is used as it is, without checking whether another list has it already.
+		String copyName = null == name ? "" : name.trim();
+		try {
+			if (copyName.length() == 0) {
+				// Without a given name, one is produced from the source name and the name column
+				// of the ListDefRecord map.
+				CopyStringGenerator g = new CopyStringGenerator(ListDefRecordDbMap.MAP, "name", copy.getName());
+				copyName = g.getNextValue();
+			}
 			copy.getListDefRecord().setName(copyName);
 
 			// With an unset id the record no longer points at the source row, and
 			// isModifyExistingListDefinition treats it as a new definition, so the
 			// refreshable-preservation rule is skipped for the copy.
 			copy.getListDefRecord().setId(Id.UNSET_ID);
-			// Mappings are read using the source id parameter, not the copy, and every one of
-			// those work-context ids is then added to the copy.
-			List<WorkContextInfo> workContextInfoList = loadAssociatedWorkContexts(id, conn);
-
-			List<Id> workContextsToAdd = new ArrayList<Id>(workContextInfoList.size());
-
-			for (WorkContextInfo ctxInfo : workContextInfoList) {
-				workContextsToAdd.add(ctxInfo.getId());
+			// Only a null list falls back to the source's mappings, which are read using the
+			// source id parameter, not the copy; an empty list leaves the copy unmapped.
+			List<Id> workContextsToAdd = workContextIds;
+			if (null == workContextsToAdd) {
+				workContextsToAdd = loadAssociatedWorkContextIds(id, conn);
 			}
 
             // The removal list is null, which run skips, so the copy only gains mappings.
@@ -195,6 +213,21 @@
 			throw new ListManagementException("Error copying ListDefRecord:", e);
 		}
 		return copy;
+	}
+
+	/**
+	 * Collects the ids of all work contexts the given list definition is mapped to.
+	 */
+	private List<Id> loadAssociatedWorkContextIds(Id listDefinitionId, Connection conn) {
+		List<WorkContextInfo> workContextInfoList = loadAssociatedWorkContexts(listDefinitionId, conn);
+
+		List<Id> workContextIds = new ArrayList<Id>(workContextInfoList.size());
+
+		for (WorkContextInfo ctxInfo : workContextInfoList) {
+			workContextIds.add(ctxInfo.getId());
+		}
+
+		return workContextIds;
 	}
 	
 	/**
